The password rules can misjudge pasted text. A digit or letter that sits next to a line break is not detected, so a valid-looking password such as one with a trailing newline fails the number and letter checks. Setting the password to null makes the rule mappings throw instead of reporting that the rules fail. Each rule should report whether the text meets it, for any string, and treat a missing value as failing.

Today containsNumber and containsLetter use String.matches with ".*[0-9].*" and ".*[a-zA-Z].*". Because matches has to consume the whole string, and "." does not match line terminators, any line break in the value makes both patterns fail, whatever digits or letters surround it. Take "abcdefg1\n", which is easy to get by pasting from a note. containsNumber gives false, containsLetter gives false, and containsMinLength gives true because the length is 9. The form then reports a password with both a letter and a digit as lacking both. "12345678\nabc" fails the same way. The mapping lambdas also dereference data directly. If anything calls password.setValue(null), for example to clear the form, the number rule throws a NullPointerException from the map function instead of emitting false.

I want each rule to answer its own question: does the text contain a digit, does it contain a letter, is it long enough. The cleanest way to ask "contains" is Matcher.find with a bare character class, not a whole-string match padded with ".*". I could add the DOTALL flag to the existing patterns instead. That would keep the padding that exists only to fake a substring search, and matches would still recompile the regex on every keystroke. Two precompiled static Pattern fields, DIGIT and LETTER, make the intent plain and avoid that. They are static, so they are initialised before the instance field initialisers that use them, even though they are declared after the password field. This needs a java.util.regex.Pattern import.

For null, each of the three lambdas checks data != null before doing anything else, so a null value maps to false for every rule. Each rule now always emits a non-null Boolean. allRulesMatched probably combines the three with && through unboxing, and that stays safe. I am not changing what counts as a letter (still only a-z and A-Z) or the threshold of 8 characters. The question of whether line breaks should be allowed in a password at all is a separate policy decision. Here the rules only stop misreporting what the text contains. The comment above the rules and the comment on containsMinLength are updated to describe the substring semantics and the null behaviour.

Under the new lines, "abcdefg1\n" gives true, true, true, so the combined flag becomes true. "1234567" still gives true, false, false, as before. A null value gives false for all three instead of a crash. The public field names and their LiveData<Boolean> types stay as they are, so the data-binding classes that read containsNumber, containsLetter, containsMinLength and allRulesMatched are unaffected.

A test should set password to "abcdefg1\n" and "12345678\nabc" and check the number and letter flags. It should set it to null and check that all three rules emit false. It should also cover the boundary: exactly 8 characters passes and 7 fails. Plain inputs like "abcdefg1" and "1234567" should keep their current results.

@@ -21,6 +21,8 @@
 import com.brivato.mobile.service.models.response.LoginResponse;
 import com.brivato.mobile.service.repositories.ProfileRepository;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordViewModel extends AndroidViewModel {
 
 
@@ -33,24 +35,31 @@
 
     /**
      * Password Validation Rules
+     *
+     * Each rule looks for its character class anywhere in the text, so a line break pasted
+     * into the field does not hide a digit or letter on either side of it. A null value fails
+     * every rule instead of throwing from the mapping function.
      */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
     public LiveData<Boolean> containsNumber = Transformations.map(
             password,
-            data -> data.matches(".*[0-9].*")
+            data -> data != null && DIGIT.matcher(data).find()
     );
 
     public LiveData<Boolean> containsLetter = Transformations.map(
             password,
-            data -> data.matches(".*[a-zA-Z].*")
+            data -> data != null && LETTER.matcher(data).find()
     );
 
     /**
      * Compares the character count, so a password of exactly 8 characters passes and one of 7
-     * fails.
+     * fails. A null value fails.
      */
     public LiveData<Boolean> containsMinLength = Transformations.map(
             password,
-            data -> data.length() >= 8
+            data -> data != null && data.length() >= 8
     );
 
     /**
